Pictures uploaded with a new post, and a new avatar sent when a user edits their profile, are always labelled as JPEG. Each post picture is named imgN.jpg and the avatar headimg.jpg, all with the type image/jpeg, whatever the picture really is. Game screenshots are often PNG, and GIF or WebP pictures are common too, so the server is told the wrong format for many uploads. Each uploaded picture should carry the type and file extension of its real format. Anything that cannot be recognised should still go out exactly as it does today, as JPEG.

There are two places in this class where a picture stream goes into a multipart body. SendContent loops over the list of streams and calls entity.addPart("pics", "img"+i+".jpg", stream, "image/jpeg", true) for each one. ModifyUserInfo sends a non-null avatar stream as addPart("headimg", "headimg.jpg", imStream, "image/jpeg", true). Both the extension and the MIME type are hard-coded. The comment above the loop even says that two pictures go out as img0.jpg and img1.jpg, both labelled image/jpeg.

The cause is simple. Neither method receives any information about what the bytes are, only an InputStream, so it assumes the one format that camera photos usually have. Screenshots and saved pictures break that assumption all the time. A PNG is then announced as image/jpeg with a .jpg name. A server that stores the file under that name, or serves it back with that type, can produce pictures that some clients refuse to display.

One option is to let callers pass a content type next to each stream. The callers, though, only hold streams. The profile screen calls ModifyUserInfo(this, nickname, ...) with a stream, and the post screen builds an ArrayList<InputStream>. Widening the signatures would mean new overloads and new work in every caller, and the callers would still have to work out the type somehow. Another option is to decode the picture bounds through the platform bitmap decoder to get its MIME type. That consumes the stream, pulls in a class this file does not use, and does far more work than needed. Every format worth telling apart starts with a fixed signature, so looking at the first few bytes is enough and keeps the whole change inside this class.

The stream must still be sent in full after those bytes are read. I'll make the stream markable first. If it already supports mark and reset, such as a ByteArrayInputStream or something the caller has already buffered, I use it as it is. Otherwise I wrap it in a BufferedInputStream from the standard library. Then I mark, read up to twelve bytes in a loop (a single read may return fewer), and reset. Twelve is enough because the longest check is WebP: "RIFF" at offset 0 and "WEBP" at offset 8, which ends at byte 12. PNG needs its eight-byte signature and GIF needs "GIF8". Reading exactly as many bytes as the mark limit keeps a BufferedInputStream's mark valid, so the reset succeeds. The wrapped stream, not the original, is what goes into addPart, so the bytes held in the buffer are sent too.

The fallback is what keeps today's behaviour. Anything that matches no signature gets image/jpeg and .jpg, and that includes real JPEGs, which I deliberately do not test for separately. A stream shorter than a signature also gets the fallback: the match helper refuses any signature that would run past the number of bytes actually read, so a two-byte stream never compares against the zero-filled rest of the buffer. If the read throws, I print the stack trace the way the file already handles encoding errors, treat the result as unrecognised, and still try the reset in a finally block. A stream that fails that early would almost certainly fail again when the entity reads it, so I don't add any more recovery.

Here is one example. A post with a PNG screenshot followed by a camera photo currently sends two parts, img0.jpg as image/jpeg and img1.jpg as image/jpeg. After the change, the first stream begins with 0x89 'P' 'N' 'G' and the rest of the PNG signature, so it goes out as img0.png with image/png. The second begins with 0xFF 0xD8 0xFF, matches nothing I check for, and goes out as img1.jpg with image/jpeg, byte for byte the same part as before.

A second example is the avatar. A GIF avatar whose first bytes are "GIF89a" is sent today as headimg.jpg with image/jpeg. It will be sent as headimg.gif with image/gif. When imStream is null, the else branch still adds the empty headimg text part, and I leave that branch alone.

The mapping from type to extension is its own small helper: image/png gives .png, image/gif gives .gif, image/webp gives .webp, and anything else gives .jpg. That way the name and the type can never disagree. The prefix stays "img" plus the index for post pictures and "headimg" for the avatar. The part keys "pics" and "headimg", the isLast flag of true, and every text part stay exactly as they are, so the field layout the server reads does not change. Only the file name extension and the declared type of non-JPEG pictures change, and those were wrong before.

I keep the signature bytes as private constants near the top of the class, after the static block, together with the header length and the default type. The sniffing, the markable wrapper, the offset-aware byte comparison and the extension mapping go at the end of the class as private static helpers. They use no instance state, which fits a class whose instances hold none. Nothing public is added or renamed, so every existing call compiles and behaves the same for JPEG input.

Each picture is now read through a BufferedInputStream when it isn't markable already. Closing the wrapper closes the underlying stream, so whoever closes the stream at the end still releases the same resource. A null element in the pics list fails when markSupported is called on it instead of later inside addPart. It failed before as well, so that case was never supported, and I don't add a guard for it.

Comments need to follow the code. The comment above the SendContent loop currently promises img0.jpg and img1.jpg, both labelled image/jpeg, and the one in ModifyUserInfo says the stream is sent as headimg.jpg. Both become false and I rewrite them to describe detection with the JPEG fallback. The class header mentions multipart bodies, and I extend it by one clause saying that pictures are labelled with the format found in their first bytes. The imports gain BufferedInputStream and IOException, placed in order next to the existing java.io imports.

A test should check the sniffing and the rewinding together. A ByteArrayInputStream holding the PNG signature plus some payload should come back as image/png, and reading the stream afterwards must still give every byte from the first. The same holds for a GIF89a header and for a RIFF header with WEBP at offset 8. The same bytes behind a stream whose markSupported returns false should be wrapped and still arrive whole. A stream holding 0xFF 0xD8 0xFF, an empty stream and a three-byte "RIF" stream should all give image/jpeg. The extension mapping should return .jpg for anything unknown. A check on the built multipart body could also confirm that a PNG is named img0.png in SendContent and headimg.png in ModifyUserInfo.

@@ -4,7 +4,8 @@
  * calls go through one static AsyncHttpClient whose pool has a single thread, so requests run one
  * after another in the order they were queued. Each endpoint is a constant formed from one base
  * URL plus an "act" query. Read methods either append "&name=value" pairs to a StringBuffer or
- * pass RequestParams, while write methods post form fields or a multipart body. Instances hold no
+ * pass RequestParams, while write methods post form fields or a multipart body; pictures in a
+ * multipart body are labelled with the format found in their first bytes. Instances hold no
  * state of their own, and getSingleton hands out a shared one.
  */
 package com.gt.youxigt.http;
@@ -17,6 +18,8 @@
 import com.gt.youxigt.bean.PageInfo;
 import com.gt.youxigt.bean.UserSettingInfo;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,6 +47,20 @@
 		// each other's connection from it and fail; one thread runs them in turn.
 		mHttpClient.setThreadPool((ThreadPoolExecutor) Executors.newFixedThreadPool(1));
 	}
+	
+	/**
+	 * Leading bytes of the picture formats recognised when a picture is uploaded. A stream that
+	 * matches none of them is still sent as JPEG, as it always was.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+	/** WEBP_SIGNATURE follows the four RIFF bytes and a four-byte length. */
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+	/** Enough leading bytes to hold the longest signature above, counting its offset. */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 	
 	//帖子列表
 	public static final String FIND_MORE_GAMEGROUP = domain+"group.do?act=groupList";
@@ -318,13 +335,16 @@
 		entity.addPart("typeId", "10");
 		entity.addPart("userId", userId+"");
 		// With a null or empty list only the text parts are sent. Otherwise each stream becomes a
-		// "pics" part named by its index, so two pictures go out as img0.jpg and img1.jpg, both
-		// labelled image/jpeg.
+		// "pics" part named by its index, with the type and extension taken from the picture's own
+		// leading bytes: a PNG followed by a JPEG go out as img0.png (image/png) and img1.jpg
+		// (image/jpeg). A stream of an unrecognised format is still sent as JPEG.
 		if(pics!=null&&pics.size()>0)
 		{
 			for(int i = 0;i<pics.size();i++)
 			{
-				entity.addPart("pics", "img"+String.valueOf(i)+".jpg", pics.get(i), "image/jpeg", true);
+				InputStream pic = markableStream(pics.get(i));
+				String type = sniffImageType(pic);
+				entity.addPart("pics", "img"+String.valueOf(i)+imageExtension(type), pic, type, true);
 			}
 		}
 		// The content type is read from the entity so that the header carries the same multipart
@@ -555,9 +575,12 @@
 		}
 		entity.addPart("username", username );
 		// Without a new picture an empty headimg text part is still sent, so the field is always
-		// present; with one, the stream is sent as headimg.jpg.
+		// present; with one, the stream is sent as headimg with the extension and type of its
+		// detected format, or as headimg.jpg and image/jpeg when the format is not recognised.
 		if(imStream!=null){
-			entity.addPart("headimg", "headimg.jpg", imStream, "image/jpeg", true);
+			InputStream avatar = markableStream(imStream);
+			String type = sniffImageType(avatar);
+			entity.addPart("headimg", "headimg"+imageExtension(type), avatar, type, true);
 		}else{
 			entity.addPart("headimg", "");
 		}
@@ -590,4 +613,88 @@
 		Log.i("请求的数据：", url.toString());
 		mHttpClient.get(url.toString(), responseHandler);
 	}
+	
+	/**
+	 * Returns a stream over the same bytes that supports mark and reset, so its first bytes can be
+	 * looked at and then still sent. A stream that already supports both is returned as it is.
+	 */
+	private static InputStream markableStream(InputStream in) {
+		if (in.markSupported()) {
+			return in;
+		}
+		return new BufferedInputStream(in);
+	}
+	
+	/**
+	 * Reads up to IMAGE_HEADER_LENGTH leading bytes of a markable stream, puts the stream back at
+	 * its start and returns the MIME type those bytes identify. PNG, GIF and WebP are recognised;
+	 * anything else, including a stream too short or unreadable, gives DEFAULT_IMAGE_TYPE so the
+	 * picture is sent as JPEG.
+	 */
+	private static String sniffImageType(InputStream in) {
+		byte[] head = new byte[IMAGE_HEADER_LENGTH];
+		int count = 0;
+		in.mark(IMAGE_HEADER_LENGTH);
+		try {
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			try {
+				in.reset();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (matchesAt(head, count, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(head, count, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matchesAt(head, count, 0, RIFF_SIGNATURE)
+				&& matchesAt(head, count, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+	
+	/**
+	 * True when signature stands at offset in the first count bytes of head; a signature that
+	 * would run past count never matches.
+	 */
+	private static boolean matchesAt(byte[] head, int count, int offset, byte[] signature) {
+		if (offset + signature.length > count) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * File extension matching a type from sniffImageType, ".jpg" for anything it does not name.
+	 */
+	private static String imageExtension(String type) {
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 }
